alignmentOf() reports normal alignment for text views that align their text to the view's end, or that use an absolute left or right gravity. Anything laid out from that result can then sit on the wrong side. These settings should map to the matching side in both layout directions.

alignmentOf() starts from ALIGN_NORMAL and only changes it for the textAlignment values that the `when` names. TEXT_ALIGNMENT_VIEW_END is not among them, so a view that asks for its end side gets ALIGN_NORMAL. The gravity branch has a similar gap: it matches START, END and CENTER_HORIZONTAL, and everything else falls to ALIGN_NORMAL. Gravity.LEFT and Gravity.RIGHT lack the relative bit that START and END carry, so the mask leaves them as distinct values that reach `else`.

Take a left-to-right view with TEXT_ALIGNMENT_GRAVITY and a gravity of RIGHT combined with CENTER_VERTICAL. The mask reduces it to RIGHT, which gives ALIGN_NORMAL today, the left side for left-to-right text. With the new branch it gives ALIGN_OPPOSITE. In a right-to-left view, LEFT also gives ALIGN_NORMAL today, which is the right side for right-to-left text, and it becomes ALIGN_OPPOSITE. LEFT in a left-to-right view and RIGHT in a right-to-left view keep ALIGN_NORMAL, which is already correct there.

Layout.Alignment is relative to the paragraph direction, so LEFT and RIGHT cannot simply be grouped with START and END; that would be wrong in right-to-left views. I use layoutDirection to choose, because it is available on the view itself and needs no built text layout. Asking the view's Layout for the paragraph direction would be more exact, but that Layout can be null before measurement. The limit is text whose own direction differs from that of the view: there, both the absolute gravities and the VIEW_ alignments can still land on the other side.

I group TEXT_ALIGNMENT_VIEW_START with TEXT_ALIGNMENT_TEXT_START so that both view-relative values are handled explicitly, although its result stays ALIGN_NORMAL. Tests should cover LEFT and RIGHT in both layout directions, RIGHT with a vertical component, and TEXT_ALIGNMENT_VIEW_END. They should also check that START, END and CENTER_HORIZONTAL keep their present results. Callers that lay out text from this value probably need no change, but will see it move for the corrected cases.

@@ -49,21 +49,38 @@
     var alignment = Layout.Alignment.ALIGN_NORMAL
 
     when (textAlignment) {
-        View.TEXT_ALIGNMENT_TEXT_START -> {
+        // The VIEW_ variants follow the layout direction of the view, which is taken to match that of the text.
+        View.TEXT_ALIGNMENT_TEXT_START,
+        View.TEXT_ALIGNMENT_VIEW_START -> {
             alignment = Layout.Alignment.ALIGN_NORMAL
         }
-        View.TEXT_ALIGNMENT_TEXT_END -> {
+        View.TEXT_ALIGNMENT_TEXT_END,
+        View.TEXT_ALIGNMENT_VIEW_END -> {
             alignment = Layout.Alignment.ALIGN_OPPOSITE
         }
         View.TEXT_ALIGNMENT_CENTER -> {
             alignment = Layout.Alignment.ALIGN_CENTER
         }
         View.TEXT_ALIGNMENT_GRAVITY -> {
+            // LEFT and RIGHT are absolute, while Layout.Alignment is relative to the text direction,
+            // so the layout direction decides which alignment each of them maps to.
+            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
             // Only the horizontal part of gravity is compared, so a vertical component such as
             // CENTER_VERTICAL does not change the result.
             alignment = when (gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
                 Gravity.START -> Layout.Alignment.ALIGN_NORMAL
                 Gravity.END -> Layout.Alignment.ALIGN_OPPOSITE
+                Gravity.LEFT -> if (isRtl) {
+                    Layout.Alignment.ALIGN_OPPOSITE
+                } else {
+                    Layout.Alignment.ALIGN_NORMAL
+                }
+                Gravity.RIGHT -> if (isRtl) {
+                    Layout.Alignment.ALIGN_NORMAL
+                } else {
+                    Layout.Alignment.ALIGN_OPPOSITE
+                }
                 Gravity.CENTER_HORIZONTAL -> Layout.Alignment.ALIGN_CENTER
                 else -> Layout.Alignment.ALIGN_NORMAL
             }
